Language tags that carry a country are not handled properly. The system language can come back as "ms-MY", but applying that value sets a locale whose language is the whole string and whose country is empty, so translations cannot match. Detection is also loose: plain "ms" is reported as English, "min-ID" is accepted as supported, and Indonesian reported as "id" is missed. Applying a bare language or a language-country tag should give a proper locale, country included, by every route. Detection should go by the exact language and keep a supported one without a country. Indonesian should still be returned as "in", and other languages should still fall back to English.

The two halves of this class disagree about what a language string is. getSystemLanguage joins the locale's language and country with a hyphen, so a Malaysian device gives "ms-MY". All three ways of applying a language treat their argument as a bare language code. createLocaleContext and updateLocale pass it straight to the one-argument Locale constructor, and applyLanguage hands it to Lingver as a language string.

The one-argument constructor does not parse anything. new Locale("ms-MY") succeeds, but the result has the language "ms-my" and an empty country. It is not a well-formed language, and toLanguageTag on such an object gives "und". Resource lookup then has nothing to match against, so the app probably shows its default strings even though Malay was detected correctly. Lingver's string method probably builds its locale the same way, so I expect the same result there.

This path matters in practice. The application class saves the value of getSystemLanguage as the default language and applies a stored language through applyLanguage. Unless the storage code rewrites the tag in between, which still has to be checked, the hyphenated form is exactly what arrives on a first start.

Detection has its own faults. It calls contains on the whole tag with "ms", "in" and "en". Country codes are upper case, so they never match, but a three-letter language can. Minangkabau on an Indonesian device gives "min-ID", which contains "in" and is returned as though it were supported. Comparing the language part for equality states the intent and closes that gap.

The second fault is the missing country. When getCountry is empty the present code puts LANG_DEFAULT in place of the tag before any matching happens. That is harmless for plain "en" but wrong for plain "ms", where a Malay user is told the system language is English. It also means a bare "in" that has been applied to a context reads back from it as "en". The reason for the special case is to avoid a dangling "en-", and returning the bare language avoids that just as well.

The third is Indonesian itself. LANG_INDONESIAN holds the old code "in", which Java locales have traditionally reported even when built from "id". Newer platform versions probably report "id" instead, and "id-ID" contains none of the three codes, so it falls through to English. I map "id" to "in" before both the comparison and the construction of the tag. The returned value stays "in-ID", so whatever stores or compares it later keeps receiving the spelling it already gets on devices that report "in".

For applying, I want one private conversion from string to Locale shared by the three routes. It splits at the first hyphen: with none, the whole string is the language, as now; with one, the rest becomes the country. The alternative is to return only the bare language from getSystemLanguage, but that changes a value that is saved and loses the region, which the existing comment about needing more detailed languages suggests is wanted on purpose.

Locale.forLanguageTag is the other obvious candidate. It needs API 21, while updateLocale is annotated for JELLY_BEAN_MR1, so using it there would raise the requirement without saying so. It also drops ill-formed parts silently. The strings in play have only two shapes, so a small split is enough. A tag with a script, such as "zh-Hans-CN", still would not give a clean country, but its language would at least be "zh". I do not try to support scripts, since getSystemLanguage never produces them.

Take a device set to Malay (Malaysia). Detection returns "ms-MY" both before and after. Under the present code updateLocale("ms-MY") makes the default locale one with language "ms-my" and no country; under the new code it has language "ms" and country "MY". updateLocale("in") builds the same Locale as today, because a string without a hyphen still goes to the one-argument constructor.

For detection, a locale of plain "ms" gives "en" now and "ms" afterwards. "min-ID" gives "min-ID" now and "en" afterwards, and a locale reporting "id" with country "ID" moves from "en" to "in-ID". "en-US" stays "en-US", and "th-TH" and "vi-VN" still end up as "en". There are constants for Thai and Vietnamese, but whether those should be detected automatically is a product decision, so I leave the supported set at three.

In applyLanguage I switch to Lingver's method that takes a Locale, with the conversion inside the existing try. A null language therefore still ends in the catch block and the same Context is still returned. In the other two methods a null already fails in the Locale constructor and would now fail in the conversion, again with a NullPointerException. The empty string has no hyphen and gives the same empty locale as before.

One effect reaches beyond translations. The application class also calls initSystemCountry on the same context, and the cached country is sent as country_code with API requests. If the country is read after a tag has been applied, it currently comes out empty, because the malformed locale has no country; with a proper locale it becomes "MY". That is the value the field is meant to hold, but it is a visible difference, so the request states that the country is carried over. After a bare language is applied, the country is still empty. The same goes for the process-wide default that updateLocale and createLocaleContext set: it gains a real region, which can influence number and date formatting.

Both getSystemLanguage and initSystemCountry choose the first locale with an identical version check. Since I am rewriting the detection around that locale anyway, I move the check into one private helper so that the language and the country are read by the same rule. The exception handling of both methods stays, and a failure during detection still returns "en". The class description at the top also needs updating, because it promises only a "language-country" tag and says nothing about what the apply methods accept.

Tests should pin down detection for "ms-MY", plain "ms", plain "en", "min-ID", "th-TH" and Indonesian under both codes, comparing the exact strings. For applying, a test should pass "ms-MY" to updateLocale and check language and country separately on the default locale, then do the same for the configuration of the Context that createLocaleContext returns. A round trip is the most telling case: detect, apply the result, detect again, and expect the same tag. The bare "in" should survive that too.

@@ -1,10 +1,11 @@
 /*
  * Reads the device locale and switches the app's language. getSystemLanguage turns the first
- * configured locale into a "language-country" tag and keeps it only when it matches Malay,
- * Indonesian or English, otherwise falling back to English. initSystemCountry caches the locale's
- * country in a static field that getSystemCountry returns. Three ways to apply a language are
- * offered: a new configuration-wrapped Context, Lingver, and updating the given Resources in
- * place; createLocaleContext and updateLocale also change the process-wide default locale.
+ * configured locale into a "language-country" tag, or the bare language when there is no country,
+ * and keeps it only when its language is Malay, Indonesian or English, otherwise falling back to
+ * English. initSystemCountry caches the locale's country in a static field that getSystemCountry
+ * returns. Three ways to apply a language are offered: a new configuration-wrapped Context,
+ * Lingver, and updating the given Resources in place; each accepts a bare language or such a tag.
+ * createLocaleContext and updateLocale also change the process-wide default locale.
  */
 package app.game2;
 
@@ -31,6 +32,10 @@
     public static final String LANG_INDONESIAN = "in";
     public static final String LANG_VIETNAMESE = "vi";
     public static final String LANG_DEFAULT = LANG_ENGLISH;
+    // Current ISO 639 code for Indonesian. A locale may report it instead of the older code that
+    // LANG_INDONESIAN holds.
+    private static final String ISO_INDONESIAN = "id";
+    private static final String TAG_SEPARATOR = "-";
     /**
      * Only initSystemCountry writes this, so it stays empty until that runs and is not refreshed
      * when the system locale changes later.
@@ -40,7 +45,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context createLocaleContext(Context context, String lang) {
         Resources res = context.getResources();
-        Locale newLocale = new Locale(lang);
+        Locale newLocale = toLocale(lang);
         Configuration newConfiguration = new Configuration(res.getConfiguration());
         newConfiguration.setLocale(newLocale);
         LocaleList newLocaleList = new LocaleList(newLocale);
@@ -58,50 +63,71 @@
         return systemCountry;
     }
 
+    /**
+     * Builds a Locale from a bare language such as "in" or a "language-country" tag such as
+     * "ms-MY", the two forms getSystemLanguage returns. The Locale constructors do not split a tag
+     * themselves: new Locale("ms-MY") has the language "ms-my" and no country.
+     */
+    private static Locale toLocale(String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        String language = tag.substring(0, separator);
+        String country = tag.substring(separator + TAG_SEPARATOR.length());
+        return new Locale(language, country);
+    }
+
+    /**
+     * Returns the locale that comes first in the configuration of the given Context.
+     */
+    private static Locale getFirstLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANG_MALAY.equals(language) ||
+                LANG_INDONESIAN.equals(language) ||
+                LANG_ENGLISH.equals(language);
+    }
+
     public static String getSystemLanguage(Context context) {
-        String defaultLang = LANG_DEFAULT;
         try {
-            String compatibleString;
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
+            Locale locale = getFirstLocale(context);
+            String language = locale.getLanguage();
+            // Both codes for Indonesian are returned under the one the app uses.
+            if (ISO_INDONESIAN.equals(language)) {
+                language = LANG_INDONESIAN;
             }
             String country = locale.getCountry();
-            // A locale with no country, such as plain "en", yields the bare default tag rather
-            // than "en-".
-            if (TextUtils.isEmpty(country)){
-                compatibleString = LANG_DEFAULT;
-            }else {
-                compatibleString = locale.getLanguage() + "-" + country;
+            String compatibleString = language;
+            // A locale with no country, such as plain "ms", yields the bare language rather
+            // than "ms-".
+            if (!TextUtils.isEmpty(country)) {
+                compatibleString = language + TAG_SEPARATOR + country;
             }
-            defaultLang = compatibleString;
             // 英语，印尼语，马来语 需要更详细的语言
             Log.e(TAG, "getSystemLang: " + compatibleString);
-            // Matching is by substring on the whole tag: "en-US" and "ms-MY" are returned as they
-            // are, while "th-TH" or "vi-VN" fall through to "en".
-            if (compatibleString.contains(LANG_MALAY) ||
-                    compatibleString.contains(LANG_INDONESIAN) ||
-                    compatibleString.contains(LANG_ENGLISH)) {
+            // Only the language part decides: "en-US" and "ms-MY" are returned as they are, while
+            // "th-TH", "vi-VN" or "min-ID" fall through to "en".
+            if (isSupportedLanguage(language)) {
                 return compatibleString;
             }
             return LANG_DEFAULT;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "getSystemLang: " + defaultLang);
-        return defaultLang;
+        Log.e(TAG, "getSystemLang: " + LANG_DEFAULT);
+        return LANG_DEFAULT;
     }
 
     public static void initSystemCountry(Context context) {
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = getFirstLocale(context);
             Log.e(TAG, "initSystemCountry, locale: " + locale);
             // Empty when the first locale carries no country part.
             systemCountry = locale.getCountry();
@@ -115,7 +141,7 @@
         try {
             // Any failure is logged and swallowed, and the same Context is returned either way, so
             // callers cannot tell whether the language was applied.
-            Lingver.getInstance().setLocale(context, language);
+            Lingver.getInstance().setLocale(context, toLocale(language));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +151,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void updateLocale(Context context, String languageCode) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // The JVM default locale changes before the resources are updated.
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
